The menu bar's constructor repeats the same steps for each of its seven items. Every item gets the same wrap-content layout parameters, every icon is created and given its image the same way, and every hidden icon is hidden the same way. The three show methods for settings, stats and feed are also copies of each other. Because of this it is easy to miss a step when an item is added or changed. The construction should be expressed once. The bar must keep exactly the same children, in the same order, with the same images, visibility and behaviour for every screen that uses it.

The constructor of the menu bar builds seven children by hand: back button, title container, spinner, feed icon, stats icon, settings icon and coinz text. Six of them are added with `new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, written out in full each time. Only the title container differs, with zero width and weight 1. The four image views are each made with `new ImageView(context)` followed by `setImageResource`. The stats and settings icons are identical four-line blocks that differ only in the field and the drawable: create, set image, set `GONE`, add.

The show methods have the same problem. `showSettingsIcon`, `showStatsIcon` and `showAppboyIcon` each set the listener on their view and then make it `VISIBLE`. Nothing else differs. Each hidden icon depends on this pairing. The feed icon's comment says it stays hidden until `showAppboyIcon` gives it a click listener, and the same holds for stats and settings.

None of this is wrong today. It is just repetitive enough that a new icon could be added with the wrong layout parameters, or a new show method could set the listener and forget the visibility. I want the shared steps to live in one place each, so the constructor reads as a list of what the bar contains rather than how each item is built.

I plan four small private helpers. `newIcon(context, imageResource)` makes an image view with its drawable set. `addWrapped(child)` adds a child at the end of the bar with the wrap-content parameters. `addHiddenIcon(context, imageResource)` combines the two, sets `GONE` before adding, and returns the icon so it can be stored in its final field. `showWithListener(item, listener)` sets the listener and then makes the item visible.

The back button is built with `newIcon` and added with `addWrapped`. It still gets its id and `setClickable(true)` in between, because it is the one icon that starts visible and the only one `onFinishInflate` looks for. The feed image inside the feed frame also comes from `newIcon`. It is added to the frame with the frame's default parameters, exactly as today. The spinner, the feed frame and the coinz text go through `addWrapped`. The stats and settings icons become one line each with `addHiddenIcon`.

I considered one bigger helper that takes a visibility and a listener. The items differ too much for that to pay off. The back button has an id and is clickable. The spinner is a progress bar. The feed item is a frame with a badge. The coinz text gets its listener in the constructor, not in a show method. A single do-everything helper would need several parameters that most callers ignore.

Small helpers that each do one step keep the special cases visible where they are made. `addHiddenIcon` only fits the two plain icons, and that is fine: those are the two that are true copies.

I also considered a data-driven list of items built in a loop. It would obscure the one thing that matters most here: the child order. `onFinishInflate` starts its loop at index 1 because it assumes the constructor's own back button is at index 0. Its comment says inflated children come after the seven views the constructor added. Straight-line calls keep that order obvious. With the helpers, the calls run in the same sequence as now: back, title container, spinner, feed frame, stats, settings, coinz. So index 0 is still the constructor's back button and the count is still seven.

Within each item the steps mostly keep their order. Visibility is still set before the view is added, as the existing code does for the spinner, stats and settings icons. The one change is on the back button: its drawable is now set before its id instead of after. Both happen before the view is attached, so the end state is the same.

Storing the helper's return value in `statsIcon` and `settingsIcon` is allowed because both are final fields assigned exactly once in the constructor. Calling a private instance method like `addWrapped` from the constructor is safe too. It only calls `addView` on the layout that `super(context, attrs)` has already set up, which the constructor already does directly.

Because `showWithListener` has no use for instance state, I can make it static. `OnClickListener` still resolves as the nested type inherited from `View`.

For example, take `showStatsIcon(listener)` as the games list calls it. Today it sets the listener on `statsIcon` and makes it `VISIBLE`. With the helper it calls `showWithListener(statsIcon, listener)`, which does the same two calls in the same order. `setOnClickListener` still makes the view clickable, so clicks reach the listener.

A second example: right after construction, `getChildAt(4)` is the stats icon. It holds the sort-by-size drawable, is `GONE` and has wrap-content parameters. That is the same before and after. `getChildAt(1)` is still the title container, with zero width and weight 1.

The coinz text keeps its click listener from the constructor, so `disableBuyCoinz` still only clears the clickable flag. `hideAllCoinzStuff` and `updateCoinz` are untouched. All public method names and signatures stay as they are, so the games list, the coinz store dialog and the account-creation screens keep working as today. No comment becomes false: the feed icon's comment about `showAppboyIcon` and the seven-view remark in `onFinishInflate` stay accurate. I add short javadoc to the new helpers that says what they add and why the hidden icons wait for a show method.

A test should pin down the layout contract. After construction there are seven children in the stated order. Only the first two are visible. Every child except the title container has wrap-content width and height. Each show method makes its item visible and attaches the given listener. A layout that supplies its own view with the back-button id still replaces the constructor's button, so `hideBackButton` hides the layout's button.

@@ -59,13 +59,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        ImageView back = new ImageView(context);
+        ImageView back = newIcon(context, android.R.drawable.ic_menu_revert);
         // This id is what onFinishInflate looks for when a layout gives its own back button.
         back.setId(R.id.layout_back_button);
-        back.setImageResource(android.R.drawable.ic_menu_revert);
         back.setClickable(true);
         backButton = back;
-        addView(back, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(back);
 
         titleContainer = new FrameLayout(context);
         title = new TextView(context);
@@ -78,29 +77,20 @@
 
         spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         spinner.setVisibility(GONE);
-        addView(spinner, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(spinner);
 
         appboyIcon = new FrameLayout(context);
-        ImageView feed = new ImageView(context);
-        feed.setImageResource(android.R.drawable.ic_menu_agenda);
-        appboyIcon.addView(feed);
+        appboyIcon.addView(newIcon(context, android.R.drawable.ic_menu_agenda));
         unreadAppboyMessages = new TextView(context);
         unreadAppboyMessages.setVisibility(GONE);
         appboyIcon.addView(unreadAppboyMessages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         // Stays hidden until showAppboyIcon gives it a click listener.
         appboyIcon.setVisibility(GONE);
-        addView(appboyIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        statsIcon = new ImageView(context);
-        statsIcon.setImageResource(android.R.drawable.ic_menu_sort_by_size);
-        statsIcon.setVisibility(GONE);
-        addView(statsIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        settingsIcon = new ImageView(context);
-        settingsIcon.setImageResource(android.R.drawable.ic_menu_preferences);
-        settingsIcon.setVisibility(GONE);
-        addView(settingsIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(appboyIcon);
+
+        statsIcon = addHiddenIcon(context, android.R.drawable.ic_menu_sort_by_size);
+        settingsIcon = addHiddenIcon(context, android.R.drawable.ic_menu_preferences);
 
         coinz = new TextView(context);
         coinz.setVisibility(GONE);
@@ -110,7 +100,35 @@
                 BuyCoinzActivity_.intent(activity).start();
             }
         });
-        addView(coinz, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(coinz);
+    }
+
+    private static ImageView newIcon(Context context, int imageResource) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(imageResource);
+        return icon;
+    }
+
+    /**
+     * Adds the child at the end of the bar, as wide and as high as its content.
+     */
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds an icon that stays hidden until a show method gives it a click listener.
+     */
+    private ImageView addHiddenIcon(Context context, int imageResource) {
+        ImageView icon = newIcon(context, imageResource);
+        icon.setVisibility(GONE);
+        addWrapped(icon);
+        return icon;
+    }
+
+    private static void showWithListener(View item, OnClickListener listener) {
+        item.setOnClickListener(listener);
+        item.setVisibility(VISIBLE);
     }
 
     /**
@@ -218,18 +236,15 @@
     }
 
     public void showSettingsIcon(OnClickListener listener) {
-        settingsIcon.setOnClickListener(listener);
-        settingsIcon.setVisibility(VISIBLE);
+        showWithListener(settingsIcon, listener);
     }
 
     public void showStatsIcon(OnClickListener listener) {
-        statsIcon.setOnClickListener(listener);
-        statsIcon.setVisibility(VISIBLE);
+        showWithListener(statsIcon, listener);
     }
 
     public void showAppboyIcon(OnClickListener listener) {
-        appboyIcon.setOnClickListener(listener);
-        appboyIcon.setVisibility(VISIBLE);
+        showWithListener(appboyIcon, listener);
     }
 
     public void setUnreadAppboyMessages(int count) {
